Every product lookup sends all of its GUIDs to the SOAP getInfo operation in a single request. That means every requested product plus every master needed for variations. For getAll the count is bounded by the page size. getByIds, however, passes through whatever list the caller supplies, so a long id list becomes one very large SOAP request and response.

The lookup should split long GUID lists into several getInfo requests of bounded size. The combined result must be exactly what a single request would return. Small requests must still go out as one call, and error handling must stay as it is.

Today getProductsFromEP6Soap builds allGuids from the requested GUIDs followed by any master GUIDs not already present. It hands that whole array to client.getInfo in one call, together with additionalAttributes.get() and the request language. The comment above the call calls it "one round trip". The class header says the same. Nothing limits the array length. getAll is probably capped by the page size of the search. getByIds, though, forwards the caller's entire GUID list, plus the masters of any variations the search finds. The size of a single SOAP request therefore grows with whatever a caller asks for.

I want a fixed upper bound per getInfo call, held in a constant MAX_GUIDS_PER_INFO_CALL of 50. allGuids is walked in slices of that size: from starts at 0 and advances by the bound, and to is the smaller of from plus the bound and allGuids.length. Each slice comes from Arrays.copyOfRange, and Arrays is already imported. The answers are appended to one list in call order. Everything after that works on the combined list rather than on a raw array: the single-error check, the filtering of error records, and the final converter.convert call. The converter still gets one array with every requested and master record, so merging variations with masters does not depend on which batch a master landed in.

The try/catch around client.getInfo moves into a small private method, getInfoBatch. It keeps the same arguments to getInfo and the same DataAccessResourceFailureException message with the WebServiceException as cause. A transport failure in any batch fails the whole lookup, just as a failure of the single call does today. Records from earlier batches are simply discarded. Keeping the catch in one helper also avoids repeating it inside the loop body. The helper is an instance method because it reads additionalAttributes.

I considered making the bound a constructor argument. The class is built by injection, and ProductService is bound to ProductServiceImpl in the plugin. A new constructor parameter would need a new binding that this class cannot supply by itself, so a constant is the smaller step. I also considered fetching requested GUIDs and masters in separate calls. That would add a second round trip to every request that contains a variation, even a request for one product, which is worse than today for the common case. Slicing the existing allGuids array keeps small requests at exactly one call.

The check that exactly one record carrying an error fails the whole call has to keep its meaning. I apply it to the combined list: productInfo.size() == 1 and productInfo.get(0).getError() != null. If I applied it per batch, a request of 51 GUIDs whose last batch holds one failing GUID would throw. Today the same request yields 51 records and only logs the error, so a per-batch check would change behaviour. On the combined list, the outcome is the same as with one big call. The comment above the check gets the word "combined" so it stays true.

Take an example. getByIds with three GUIDs and no variations gives an allGuids of length 3. The loop runs once with from 0 and to 3, so there is one getInfo call with the same three GUIDs as today. Now take getByIds with 120 GUIDs whose search hits include two distinct masters not among them. allGuids has 122 entries. Today that is a single getInfo call with 122 GUIDs. With the change there are three calls with 50, 50 and 22 GUIDs. The combined list holds the same records in the same order as the single response would, assuming the service answers in request order. The converter receives the same array as before.

Other boundaries: exactly 50 GUIDs is still one call, and 51 is two calls of 50 and 1. The empty-list early return stays in front, so the loop never runs with an empty array. Duplicates in a caller's list are still passed through as they are today, because createAllGuidsArray is untouched. A duplicate pair may now straddle two batches, but that only affects which call carries it. I also extend the javadoc of createAllGuidsArray to say that batches are cut in that order. Requested GUIDs therefore go out in the first calls and masters at the end.

The file header changes from "in one getInfo call" to fetching with getInfo in batches of bounded size and passing them all together to the ProductConverter. The constant gets a short javadoc saying why it exists. The old inline comment about the one round trip moves, reworded, to the helper.

A test should mock ProductServiceClient and check several things. It should check the number of getInfo calls and the length of each GUID array for 3, 50, 51 and 122 GUIDs. It should check that the converter receives the concatenation of all batch answers. A WebServiceException thrown on the second call should still surface as DataAccessResourceFailureException. A lone error record on a one-GUID request should still throw. A single error record in a trailing batch of a larger request should only be logged and dropped.

Callers see no change in results or exceptions. The only visible difference is that large lookups now issue several SOAP requests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Answers product queries by asking the search index for matching GUIDs, then fetching full
  * details over SOAP. Each public method builds SearchParams from the request context, searches,
- * and collects the master GUIDs of variation hits. It fetches requested and master records in one
- * getInfo call and passes them to the ProductConverter, which merges variations with masters.
+ * and collects the master GUIDs of variation hits. It fetches requested and master records with
+ * getInfo, in batches of bounded size, and passes them all together to the ProductConverter, which
+ * merges variations with masters.
  * Transport failures and a lone error record become DataAccessResourceFailureException, while
  * other error records are logged and dropped.
  */
@@ -42,6 +43,11 @@
 final class ProductServiceImpl implements ProductService {
 	
 	private static final Logger log = LoggerFactory.getLogger(ProductConverterImpl.class);
+	/**
+	 * Upper bound on GUIDs sent in one getInfo call, so long id lists from getByIds do not end up
+	 * in a single oversized SOAP request.
+	 */
+	private static final int MAX_GUIDS_PER_INFO_CALL = 50;
 	private final CategoryService categoryService;
 	private final Searcher searcher;
 	private final ClientFactory factory;
@@ -159,26 +165,25 @@
 		}
 		final String[] allGuids = createAllGuidsArray(masters, requestedGuids);
 		final ProductServiceClient client = factory.getProductServiceClient(reqCtx.getShopPublicId());
-		TGetInfo_Return[] productInfo;
-		try {
-			// One round trip for requested and master GUIDs, limited to the request language and
-			// the configured extra attributes.
-			productInfo = client.getInfo(allGuids, additionalAttributes.get(), new String[]{params.getLang()});
-		}catch (WebServiceException e) {
-			throw new DataAccessResourceFailureException(String.format("cannot find products info (shopId: %s)", reqCtx.getShopPublicId()), e);
-		}
-		// A response of exactly one record carrying an error fails the whole call instead of being
-		// treated as a missing product.
-		if ((productInfo.length == 1) && (productInfo[0].getError() != null)) {
+		final List<TGetInfo_Return> productInfo = new ArrayList<TGetInfo_Return>(allGuids.length);
+		// Requested and master GUIDs go out in batches of at most MAX_GUIDS_PER_INFO_CALL, in the
+		// order of allGuids; the answers are joined before any of them is examined.
+		for (int from = 0; from < allGuids.length; from += MAX_GUIDS_PER_INFO_CALL) {
+			final int to = Math.min(from + MAX_GUIDS_PER_INFO_CALL, allGuids.length);
+			productInfo.addAll(Arrays.asList(getInfoBatch(client, Arrays.copyOfRange(allGuids, from, to), params, reqCtx)));
+		}
+		// A combined response of exactly one record carrying an error fails the whole call instead
+		// of being treated as a missing product.
+		if ((productInfo.size() == 1) && (productInfo.get(0).getError() != null)) {
 			throw new DataAccessResourceFailureException(String.format("cannot find products info (shopId: %s)", reqCtx.getShopPublicId()));
 		}
 		List<TGetInfo_Return> results=new ArrayList<TGetInfo_Return>();
-		for (int i=0;i<productInfo.length;i++){
-			if (productInfo[i].getError() == null) {
-				results.add(productInfo[i]);
+		for (int i=0;i<productInfo.size();i++){
+			if (productInfo.get(i).getError() == null) {
+				results.add(productInfo.get(i));
 			}
 			else{
-				log.info("Cannot find requested product on EP6: {}",productInfo[i].getError().getMessage());
+				log.info("Cannot find requested product on EP6: {}",productInfo.get(i).getError().getMessage());
 			}
 		}
 		// Masters are passed along for merging; the converter keeps only records listed in
@@ -188,7 +193,8 @@
 
 	/**
 	 * Requested GUIDs come first, then masters not already present: requested [A, B] with masters
-	 * [M, A] gives [A, B, M].
+	 * [M, A] gives [A, B, M]. Batches for getInfo are cut in this order, so requested GUIDs go out
+	 * in the first calls and masters at the end.
 	 */
 	private static String[] createAllGuidsArray(List<String> masters, List<String> requestedGuids) {
 		final List<String> allGuids = new ArrayList<String>(requestedGuids.size() + masters.size());
@@ -201,4 +207,16 @@
 		return allGuids.toArray(new String[0]);
 	}
 
+	/**
+	 * One getInfo round trip for a batch of GUIDs, limited to the request language and the
+	 * configured extra attributes. A transport failure in any batch fails the whole lookup.
+	 */
+	private TGetInfo_Return[] getInfoBatch(ProductServiceClient client, String[] guids, SearchParams params, ShopRequestContext reqCtx) {
+		try {
+			return client.getInfo(guids, additionalAttributes.get(), new String[]{params.getLang()});
+		}catch (WebServiceException e) {
+			throw new DataAccessResourceFailureException(String.format("cannot find products info (shopId: %s)", reqCtx.getShopPublicId()), e);
+		}
+	}
+
 }
